The paint action mixes the search for the first material among the selected components into the middle of its dialog handling. A loop with a continue, a break and two values changing inside it makes the defaults hard to follow. The lookup should read as one clear step, with unchanged behaviour.

Before opening the paint dialog, performAction starts with rgb set to the dialog's current colour and transparency set to 0. It then walks the selection, skips anything that is not an SEntity, and at the first non-null MaterialInfo it overwrites both values and breaks. The logic is correct, but the defaults and the override are spread across a loop with two exits. Whether a material was found can only be worked out from which values changed.

I want to move the search into a small private static helper that returns the first non-null MaterialInfo in iteration order, or null when there is none. performAction then picks each value with one conditional: the material's colour or the dialog's colour, and the material's transparency or 0. This keeps the "first found wins" rule in one named place. I thought about a helper that returns the colour and transparency together, but that needs a pair type just for this. Returning the MaterialInfo itself is simpler and uses a type the file already imports. The helper is private, so nothing that constructs the action, such as ThreeDViewToolbar, is affected.

Behaviour has to stay exactly the same. Non-SEntity components are still skipped. An SEntity with a null material is still passed over. The iteration order of the set still decides which material wins. If getColor() on a found material returns null, rgb is still set to that null, just as the present assignment does. dialog.setColor(rgb) is still called when nothing is found, and it passes the dialog's own colour back to it. The comment above the lookup needs a small rewording so that it states the transparency default of 0 as well.

Take a selection with one plain IComponent followed by an SEntity whose material is red at 0.5 transparency. Today the loop skips the first component, sets red and 0.5, and breaks. With the helper, that material is returned and the conditionals give red and 0.5. Take a selection that holds only SEntities without materials. Both versions leave the dialog colour in place and transparency at 0. A test should cover exactly these two cases.

@@ -65,22 +65,11 @@
 
 		PaintSettingDialog dialog = Java3dPlugin.getInstance().getPaintSettingDialog();
 
-		// Starts from the dialog's current colour. The first SEntity with a material, in the set's
-		// iteration order, overrides both colour and transparency.
-		Color rgb = dialog.getColor();
-		float transparency = 0;
-		for (IComponent comp : selected) 
-		{
-			if ( ! ( comp instanceof SEntity )) {
-				continue;
-			}
-			MaterialInfo mat = (( SEntity ) comp ).getMaterialInfo();
-			if (mat != null) {
-				rgb = mat.getColor();
-				transparency = mat.transparency;
-				break;
-			}
-		}
+		// Starts from the dialog's current colour and no transparency. The first SEntity with a
+		// material, in the set's iteration order, overrides both colour and transparency.
+		MaterialInfo mat = findFirstMaterial( selected );
+		Color rgb = mat != null ? mat.getColor() : dialog.getColor();
+		float transparency = mat != null ? mat.transparency : 0;
 		dialog.setColor(rgb);
 		dialog.setTransparency( transparency );
 		Ui.centerInContainer( dialog, getWindowComponentFromEvent( e ) );
@@ -100,4 +89,24 @@
 			MaterialPaintActions.removePaint( selected );
 		}
 	}
+
+	/**
+	 * Returns the material of the first SEntity, in the iteration order of the given components,
+	 * that has one, or null if none does.
+	 */
+	private static MaterialInfo findFirstMaterial( Set<IComponent> components )
+	{
+		for ( IComponent comp : components )
+		{
+			if ( comp instanceof SEntity )
+			{
+				MaterialInfo mat = ( (SEntity) comp ).getMaterialInfo();
+				if ( mat != null )
+				{
+					return mat;
+				}
+			}
+		}
+		return null;
+	}
 }
